Refreshing an enclosure status from a response whose later counts are bad leaves the object half changed. The size and all seven header values are already overwritten, some entry arrays are new and others are still from the previous record, so a count can disagree with its own array. Code that reads a count and then walks the array can run off the end. A refresh that fails should still throw as it does now, but the object must keep the complete previous record. Good records must decode exactly as they do today.

The update method decodes a record straight into the object's fields. It reads seven header ints and hands each to its setter at once, then allocates and fills six entry arrays one after another, again directly in the fields. Any of those steps can throw, and the existing comments say so: every allocation waits on checkCount, and the closing comment admits that earlier counts and arrays are already replaced when a check fails, while enclInfo keeps its previous value. That is the defect, written down as behaviour.

The worst part is the order. All the counts are stored before the first array is looked at, so a failure in any section leaves counts from the new response beside arrays from the old one. The failing section is hit as well, because checkCount throws inside the allocation expression, before the assignment to the field happens. Its count is the rejected number and its array is whatever was there before.

This matters because update is a refresh on a living object. The physical enclosure code builds a status from a response at offset 44 and later calls update on it at the same offset, and the graphical enclosure view reads the temperature sensor count and the sensor array separately. If it walks the array by the count, which is probable, a mismatch turns a bad response into an index error somewhere far from the parsing.

Take an object holding two temperature sensor entries, refreshed at offset 0 from 60 bytes that announce one slot, one power supply, one fan, five sensors, no alarms and no SIMs. The header ends at 28, the slot entry sits at 28, the power supply at 36 and the fan at 44, so the sensors would start at 52 with 8 bytes left for 40. Under the present lines the check throws with gettsCount already at 5 and gettsStatus still returning the old two entries. The slot, power supply and fan arrays are new, and the alarm and SIM counts are 0 whatever their arrays hold.

With the new lines the same bytes throw at the same check, but only locals have been filled by then. gettsCount still gives 2, gettsStatus still gives the same two-entry array, and the slots, power supplies, fans, alarms, SIMs and size are those of the previous record. The caller can treat the refresh as not having happened.

The approach is to separate reading from storing. Header values go into locals, the six arrays are built into locals, and only after the last SIM entry exists do the fields change. The storing step touches no bytes and consists of plain setter calls and assignments, so I expect nothing in it to fail. enclInfo stays last, and on failure it keeps its old value as it does today; the difference is that everything else now does too.

One alternative is to keep the present shape, catch the exception, and put the old values back. That needs saved copies of all fourteen fields and a rethrow, and anyone adding a field has to remember the restore path. Another is a first pass that only checks the six counts before the present code runs. It repeats the offset arithmetic, and it still leaves a half-changed object if building an entry throws. Filling locals covers every kind of failure with one rule.

Doing all of that inside update would make an already long method harder to follow, with thirteen locals and six loops together. So each section gets a small private static reader that takes the bytes, an offset and a count and returns the finished array. Being static, it has no instance fields to write, which makes the promise easy to verify. I place each reader directly above the setter for the same array, so the two ways an array can come about sit together.

Six readers that differ only in type are repetitive. A single generic one would need a shared supertype or some factory passed in, and the entry classes probably have no common parent that could construct them. The present code already spells the loop out six times, so this does not add a new kind of repetition, and the types stay checked by the compiler without casts or reflection.

Offsets need care because the running offset used to move inside each loop. Now a reader computes each entry's position as offset plus eight times the index, and update moves on by eight times the array length. For a good record at offset 44 with three slots and two power supplies, the present lines parse slots at 72, 80 and 88, power supplies at 96 and 104, and start the fans at 112. The new arithmetic lands on the same positions. A zero count gives an empty array and no movement, as before.

I also want the order of failures unchanged. All seven header ints are still read first, and then each section is checked and parsed before the next one is checked. A record with two bad counts is therefore still rejected for the first of them, and the same checkCount call does the rejecting. A caller that handles that exception today needs no change.

A truncated header is the other case worth walking through. With only 20 bytes at offset 0, the size and the first four counts can be read, and the alarm count would start at byte 20, where the converter probably throws. Today the size and those four counts have been stored by then. With the new lines none of them has. The constructor goes through the same method, but a failure there yields no object, so nothing observable changes for new instances.

The array setters gain from this without changing. Each one adjusts size by the difference between the new array's length and the stored count, times eight. After a failed refresh that left a power supply count of 5 over an array of two, setting another array of two would take 24 off the size for no reason. Since a rejected count no longer reaches the field through parsing, that drift has no way to start here. The comments that describe parsing have to say the new rule, and the closing one that describes the partial state has to go. This gives no protection between threads: a reader on another thread can still catch the storing step midway, and I make no claim about that.

A test should build a status from a good record, refresh it with one whose sensor count does not fit, expect the exception, and then compare every count, the size and the enclosure info with the values before, along with the identity of all six arrays. A second case with only the SIM count bad covers the last section, where the most has been parsed before the failure. A successful refresh should then show all values replaced, with differing counts per section so that a wrong offset step would show up in the entries.

@@ -3,7 +3,8 @@
  * size, then the slot, power supply, fan, temperature sensor, alarm and SIM counts. Six arrays of
  * eight-byte entries follow in that same order, and each entry is parsed by its own status class
  * at the running offset. The constructor and update share one parsing path, and the enclosure info
- * object comes from the caller rather than from the bytes.
+ * object comes from the caller rather than from the bytes. A record that cannot be parsed to its
+ * end changes nothing: the object keeps the previous record as a whole.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -21,7 +22,7 @@
 	private int		size;
 	/**
 	 * Each count sizes its array during parsing, and checkCount rejects it if it is negative or
-	 * its entries would run past the end of the data.
+	 * its entries would run past the end of the data. Parsing never stores a rejected count.
 	 */
 	private int		slotCount;
 	private int		psCount;
@@ -31,7 +32,8 @@
 	private int		simCount;
 	
 	/**
-	 * The entry arrays sit back to back in the data, and each entry is eight bytes wide.
+	 * The entry arrays sit back to back in the data, and each entry is eight bytes wide. Parsing
+	 * replaces all six together, and only after every entry has been built.
 	 */
 	private SL_SLOT_STATUS_T [] slotStatus;
 	private SL_POWER_SUPPLY_STATUS_T [] psStatus;
@@ -54,57 +56,53 @@
 	 * Offset is a local copy advanced as fields are consumed, so the caller's value is unchanged.
 	 * Example: with offset 0 the seven counts occupy bytes 0 to 27, and with slotCount 3 the slot
 	 * entries take bytes 28 to 51, so power supply entries start at 52.
+	 * The record is taken over whole or not at all: if parsing throws, every field keeps the value
+	 * it had before the call.
 	 */
 	public void update(byte[] data, int offset, MR_ENCL_INFO enclInfo) {
-		setsize(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		setslotCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		setpsCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		setfanCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		settsCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		setalarmCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		setsimCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset+=4;
-		// Each array is allocated only after checkCount confirms its entries fit in the bytes left
-		// from the current offset. The next array's check then starts from the offset advanced
-		// past this one.
-		slotStatus = new SL_SLOT_STATUS_T[checkCount(getslotCount(), data, offset)];
-		for (int i = 0; i < slotStatus.length; i++) {
-			slotStatus[i] = new SL_SLOT_STATUS_T(data, offset);
-			offset+=8;
-		}
-		psStatus = new SL_POWER_SUPPLY_STATUS_T[checkCount(getpsCount(), data, offset)];
-		for (int i = 0; i < psStatus.length; i++) {
-			psStatus[i] = new SL_POWER_SUPPLY_STATUS_T(data, offset);
-			offset+=8;
-		}
-		fanStatus = new SL_FAN_STATUS_T[checkCount(getfanCount(), data, offset)];
-		for (int i = 0; i < fanStatus.length; i++) {
-			fanStatus[i] = new SL_FAN_STATUS_T(data, offset);
-			offset+=8;
-		}
-		tsStatus = new SL_TEMP_SENSOR_STATUS_T[checkCount(gettsCount(), data, offset)];
-		for (int i = 0; i < tsStatus.length; i++) {
-			tsStatus[i] = new SL_TEMP_SENSOR_STATUS_T(data, offset);
-			offset+=8;
-		}
-		alarmStatus = new SL_ALARM_STATUS_T[checkCount(getalarmCount(), data, offset)];
-		for (int i = 0; i < alarmStatus.length; i++) {
-			alarmStatus[i] = new SL_ALARM_STATUS_T(data, offset);
-			offset+=8;
-		}
-		simStatus = new SL_SIM_STATUS_T[checkCount(getsimCount(), data, offset)];
-		for (int i = 0; i < simStatus.length; i++) {
-			simStatus[i] = new SL_SIM_STATUS_T(data, offset);
-			offset+=8;
-		}
-		// Assigned last, so if a count check throws, the earlier counts and arrays are already
-		// replaced but enclInfo keeps its previous value.
+		int newSize = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newSlotCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newPsCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newFanCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newTsCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newAlarmCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		int newSimCount = NetworkToJavaConverter.byteArrayToInt(data, offset);
+		offset+=4;
+		// Each read confirms through checkCount that its entries fit in the bytes left from the
+		// current offset before it allocates. The next read then starts from the offset advanced
+		// past this array.
+		SL_SLOT_STATUS_T [] newSlotStatus = readslotStatus(data, offset, newSlotCount);
+		offset+=newSlotStatus.length*8;
+		SL_POWER_SUPPLY_STATUS_T [] newPsStatus = readpsStatus(data, offset, newPsCount);
+		offset+=newPsStatus.length*8;
+		SL_FAN_STATUS_T [] newFanStatus = readfanStatus(data, offset, newFanCount);
+		offset+=newFanStatus.length*8;
+		SL_TEMP_SENSOR_STATUS_T [] newTsStatus = readtsStatus(data, offset, newTsCount);
+		offset+=newTsStatus.length*8;
+		SL_ALARM_STATUS_T [] newAlarmStatus = readalarmStatus(data, offset, newAlarmCount);
+		offset+=newAlarmStatus.length*8;
+		SL_SIM_STATUS_T [] newSimStatus = readsimStatus(data, offset, newSimCount);
+		// Only locals have been filled so far. The whole record is parsed at this point, so the
+		// fields can be replaced without leaving a mix of old and new values behind.
+		setsize(newSize);
+		setslotCount(newSlotCount);
+		setpsCount(newPsCount);
+		setfanCount(newFanCount);
+		settsCount(newTsCount);
+		setalarmCount(newAlarmCount);
+		setsimCount(newSimCount);
+		this.slotStatus = newSlotStatus;
+		this.psStatus = newPsStatus;
+		this.fanStatus = newFanStatus;
+		this.tsStatus = newTsStatus;
+		this.alarmStatus = newAlarmStatus;
+		this.simStatus = newSimStatus;
 		this.enclInfo = enclInfo;
 	}
 	
@@ -222,6 +220,18 @@
 	}
 	
 	/**
+	 * Builds count slot entries starting at offset. Like the other five readers it is static, so
+	 * it cannot disturb the record currently held.
+	 */
+	private static SL_SLOT_STATUS_T [] readslotStatus(byte[] data, int offset, int count) {
+		SL_SLOT_STATUS_T [] entries = new SL_SLOT_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_SLOT_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Adjusts size by eight bytes per entry gained or lost against the old count, then overwrites
 	 * the count. Example: size 100, slotCount 2 and a new array of 5 give size 124 and slotCount
 	 * 5. The other five array setters follow the same rule.
@@ -232,30 +242,70 @@
 		this.slotStatus = slotStatus;
 	}
 	
+	private static SL_POWER_SUPPLY_STATUS_T [] readpsStatus(byte[] data, int offset, int count) {
+		SL_POWER_SUPPLY_STATUS_T [] entries = new SL_POWER_SUPPLY_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_POWER_SUPPLY_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
 	public void setpsStatus(SL_POWER_SUPPLY_STATUS_T [] psStatus) {
 		this.setsize(this.getsize()+(psStatus.length-this.getpsCount())*8);
 		this.setpsCount(psStatus.length);
 		this.psStatus = psStatus;
 	}
 	
+	private static SL_FAN_STATUS_T [] readfanStatus(byte[] data, int offset, int count) {
+		SL_FAN_STATUS_T [] entries = new SL_FAN_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_FAN_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
 	public void setfanStatus(SL_FAN_STATUS_T [] fanStatus) {
 		this.setsize(this.getsize()+(fanStatus.length-this.getfanCount())*8);
 		this.setfanCount(fanStatus.length);
 		this.fanStatus = fanStatus;
 	}
 	
+	private static SL_TEMP_SENSOR_STATUS_T [] readtsStatus(byte[] data, int offset, int count) {
+		SL_TEMP_SENSOR_STATUS_T [] entries = new SL_TEMP_SENSOR_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_TEMP_SENSOR_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
 	public void settsStatus(SL_TEMP_SENSOR_STATUS_T [] tsStatus) {
 		this.setsize(this.getsize()+(tsStatus.length-this.gettsCount())*8);
 		this.settsCount(tsStatus.length);
 		this.tsStatus = tsStatus;
 	}
 	
+	private static SL_ALARM_STATUS_T [] readalarmStatus(byte[] data, int offset, int count) {
+		SL_ALARM_STATUS_T [] entries = new SL_ALARM_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_ALARM_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
 	public void setalarmStatus(SL_ALARM_STATUS_T [] alarmStatus) {
 		this.setsize(this.getsize()+(alarmStatus.length-this.getalarmCount())*8);
 		this.setalarmCount(alarmStatus.length);
 		this.alarmStatus = alarmStatus;
 	}
 	
+	private static SL_SIM_STATUS_T [] readsimStatus(byte[] data, int offset, int count) {
+		SL_SIM_STATUS_T [] entries = new SL_SIM_STATUS_T[checkCount(count, data, offset)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new SL_SIM_STATUS_T(data, offset+i*8);
+		}
+		return entries;
+	}
+	
 	public void setsimStatus(SL_SIM_STATUS_T [] simStatus) {
 		this.setsize(this.getsize()+(simStatus.length-this.getsimCount())*8);
 		this.setsimCount(simStatus.length);
